When distribution shops change, the refresh broadcast says only that something changed, so a screen showing one shop type has to reload even when another type was touched. Let the sender say which shop type changed, and let a receiver find out whether a broadcast concerns the type it shows. Broadcasts sent without a type must still mean that everything reloads, and existing senders and receivers must keep working unchanged.

Today refreshData builds an intent, sets CHANGE_DISTRBUTION_COMMISSION as its action and sends it. Nothing else goes into the intent, so a receiver can only test the action and must treat every broadcast as relevant. DistrbutionShopFragment registers for this action, compares it on receipt, and requests its list with a shopType. A fragment of that kind has what it needs to decide whether a change matters to it, but the broadcast gives it nothing to compare against.

I want the type to travel as an optional string extra on the same action. A separate action per type would be the other route, but a receiver registered for the present action would then miss those broadcasts unless its filter changed too. An extra does not take part in filter matching, so receivers that look only at the action go on receiving every broadcast. The one-argument refreshData stays and sends an intent with no extra, exactly as it does now; a second form takes the type as well.

The part that is easy to get wrong is a broadcast without a type. It has to mean that all lists are stale, not that none are. If each receiver read the extra itself, one of them would sooner or later compare null with its own type and skip a reload it needed. So I put that rule next to the sender, in needsRefresh, which takes the received intent and the receiver's type. It also checks the action, because a receiver can be registered for several, and an unrelated intent should answer false.

Take a receiver showing type "1". Under the present lines, a change to type "2" sends only the action, and the receiver cannot tell that it is unaffected. Under the new lines, refreshData(activity, "2") puts "2" in the extra, needsRefresh(intent, "1") gives false and needsRefresh(intent, "2") gives true. After plain refreshData(activity) the extra is absent, getStringExtra returns null, and both calls give true. Passing null as the type leaves the extra out, so it behaves like the plain call. If the receiver's own type is null, only a broadcast without a type matches, and nothing throws, since equals is called on the type that was sent.

The comment on refreshData should now say what a missing type means to a receiver. Screens gain nothing until they adopt the new calls, and before they do it has to be checked that the sender and the list screen use the same type values; they probably do. A test should pin down four cases: matching type, different type, no type, and a different action. It should also confirm that the one-argument call still sends an intent without the extra.

@@ -27,6 +27,12 @@
 	 * public and not final, so reassigning it changes the action of every later broadcast.
 	 */
 	public static String CHANGE_DISTRBUTION_COMMISSION = "change_distrbution_commission";
+	
+	/**
+	 * Optional string extra of that broadcast: the shop type whose list changed. When it is
+	 * missing, the lists of every type have to reload.
+	 */
+	public static final String EXTRA_SHOP_TYPE = "shop_type";
 	
 
 	/**
@@ -66,12 +72,35 @@
 	}
 	
 	/**
-	 * The intent carries only the action and no extras, so a receiver learns that something
-	 * changed but not what.
+	 * The intent carries only the action and no extras, so a receiver has to assume that the
+	 * lists of every type changed.
 	 */
 	public static void refreshData(Activity activity){
+		refreshData(activity, null);
+	}
+	
+	/**
+	 * Sends the same action and names the shop type that changed. A null type is left out of
+	 * the intent, which then stands for every type.
+	 */
+	public static void refreshData(Activity activity,String type){
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(CHANGE_DISTRBUTION_COMMISSION);
+		if (type != null) {
+			broadcastIntent.putExtra(EXTRA_SHOP_TYPE, type);
+		}
 		activity.sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * For receivers: true if the intent is a refresh broadcast that concerns the given shop
+	 * type, either because it names that type or because it names none.
+	 */
+	public static boolean needsRefresh(Intent intent,String type){
+		if (!CHANGE_DISTRBUTION_COMMISSION.equals(intent.getAction())) {
+			return false;
+		}
+		String changedType = intent.getStringExtra(EXTRA_SHOP_TYPE);
+		return changedType == null || changedType.equals(type);
+	}
 }
